The items form treats every field as mandatory, but the tests only check the case where the price is left empty. If the form stopped refusing a missing name or a missing quantity, nothing would catch it and an incomplete item could be stored. Each mandatory field needs its own refusal case, held to the same toast, screen and stored-row checks as the price case.

Today the only refusal test is itemWithAMissingFieldIsRefused. It opens the add form through openAddItem, types a name and a quantity, leaves the price empty and presses save_item_main. It then expects the exact toast "All fields are mendatory !!!", expects to still be on Add_Item, and expects ItemsTable to hold no rows. That pins down one of the three fields. The form's check is probably a chain of emptiness tests, one per field. A change that drops or misorders the name or quantity test would still pass this suite, because no test ever saves with those fields empty.

What I want is one case per missing field, each with the same three expectations. I considered turning the existing test into a loop over the three field ids. That would mean reopening the form and resetting the table between iterations inside one test method, and a failure would not say which field broke. Separate test methods, itemWithoutANameIsRefused and itemWithoutAQuantityIsRefused, keep each failure clearly named. They also leave the existing price test and its comment exactly as they are, so no current check gets weaker.

The new cases share the save-and-check tail, so I am putting it in a small private helper, assertSaveRefused. It presses save_item_main and then runs the same three assertions the price test makes: the exact toast text, that screen() is still an Add_Item, and that ItemsTable.count is 0. The helper compares the toast text exactly, copied character for character from the existing test, including the app's own spelling. It has to match what the app shows and must not be corrected. I am not routing the existing test through the helper. Its inline assertions already say the same thing, and rewriting it adds churn for no gain.

For inputs, the name case types "10" into et_existing_quantity and "25" into et_price and leaves et_item_name untouched. The quantity case types "blue pen" and "25" and leaves et_existing_quantity untouched. These are the same values addByHand uses for the first item, so each case differs from a valid save only in the one skipped field. With the current app, both cases should show the toast, stay on Add_Item and store nothing, just as the empty-price case does. If the app ever accepted a blank name, the count assertion would fail with 1 instead of 0, but the toast check would probably fail first because it runs before the screen and count checks.

Fields that hold only whitespace, and refusal while editing an existing row, are left out. What the form does with blank-but-not-empty text is not shown anywhere in these tests. An edit-mode refusal would also need a different stored-row expectation, a count of 1 with the old values unchanged. Guessing at either would risk writing a test that encodes behaviour the app does not have. The three empty-field cases are the contract the toast text itself states.

@@ -52,6 +52,25 @@
         assertEquals("All fields are mendatory !!!", toast());
         assertTrue(screen() instanceof Add_Item);
         assertEquals(0, ItemsTable.count(ItemsTable.class));
+    }
+
+    @Test
+    public void itemWithoutANameIsRefused() {
+        // Only the name is left empty; the refusal must be the same as for a missing price.
+        openAddItem();
+        type(R.id.et_existing_quantity, "10");
+        type(R.id.et_price, "25");
+        assertSaveRefused();
+    }
+
+    @Test
+    public void itemWithoutAQuantityIsRefused() {
+        // Only the existing quantity is left empty; the refusal must be the same as for a
+        // missing price.
+        openAddItem();
+        type(R.id.et_item_name, "blue pen");
+        type(R.id.et_price, "25");
+        assertSaveRefused();
     }
 
     @Test
@@ -110,4 +129,13 @@
         type(R.id.et_price, price);
         click(R.id.save_item_main);
     }
+
+    private void assertSaveRefused() {
+        // Saves the form as it stands and checks the refusal: the exact toast text as the app
+        // writes it, still on the add form, and no row stored.
+        click(R.id.save_item_main);
+        assertEquals("All fields are mendatory !!!", toast());
+        assertTrue(screen() instanceof Add_Item);
+        assertEquals(0, ItemsTable.count(ItemsTable.class));
+    }
 }
